The dial state screen ties a call to one instance of itself. If the system recreates the screen, for example on rotation, it dials the same number again, and the first call can no longer be hung up from it. This even happens when the screen is recreated just after hanging up. One dial should place one call. A recreated screen should pick up the same call, with its duration, its hang-up button or its final message. If the process was restarted before the server's answer was known, show the call as failed instead of redialling. A screen that closes for good must not leave its call running, because calls cost points.

Everything the screen knows about its call sits in three instance fields: callsid, startedAt and ended. They live exactly as long as one activity object. Android discards that object whenever it recreates the screen, while the call itself lives on the server. The two lifetimes don't match, and that is the root of the problem.

What happens on recreation follows from onCreate. It never looks at savedInstanceState: it checks that the number is not empty and goes straight to call(number). The intent extras survive recreation, so the second instance dials just as the first one did. Whether rotation reaches this path also depends on how the manifest declares the activity, which still has to be checked. Other causes, such as a screen destroyed in the background, lead to the same place regardless.

Take code "44" and number "20-1234", which dial as 44201234. Suppose the server accepts the call when elapsedRealtime is 100000 and the screen is recreated at 165000. Today the new instance requests a second call to 44201234 and starts with a null callsid, so hangUp on it cannot name the first call. With the new lines it finds the same call, posts tick, and shows 通话中 01:05 without sending anything. Hanging up then uses the original callsid.

The second example is the end of a call. After hangUp the old instance has ended set to true and the text 通话结束, but a recreated instance starts with ended false and dials again. That is the worst outcome, because the user has just asked for the call to stop. In the new version the final text belongs to the call, so the new instance shows 通话结束 again, disables the button and schedules its own closing.

There is a related gap in onDestroy. When the call has not ended, it cancels the tagged request. Cancelling on this side says nothing about whether the server has already placed the call. If it has, the answer carrying the callsid is thrown away and nobody can end that call. A call that is already running isn't hung up there either. So the cancellation has to go, and with it the tag that exists only for it.

I move the call's data into a small object, DialCall, which holds the callsid, the start time, the final text and a reference to whichever screen shows it now. A static map keeps these objects by id, and the screen stores the id in its instance state. Saving only the callsid and start time in the bundle would be simpler, but it fails while the call is still being placed: the answer would reach the old instance's listener and the new screen would never learn of it.

A single static "current call" would also be shorter than a map. The trouble is that it could hand the wrong call to a recreated screen if a second dial screen had been opened meanwhile; the dial pad starts this activity with a plain intent. Random ids keep the calls apart, and they also cannot match by accident after a process restart, when a counter would begin again at the same values.

The reply listener now writes to the DialCall it was created for and then asks that object to show itself. If a screen is attached, it updates; if none is, the result waits and the next screen reads it when it attaches. Volley delivers these callbacks on the main thread by default, the same thread as the lifecycle methods, so the map and fields need no locking. The listener may keep a destroyed activity reachable until the reply arrives, which I accept because a pending request is bounded and the late hang-up needs that instance's methods anyway.

The case where the user hangs up before the server answers keeps its present handling: a successful late reply with a callsid is hung up at once. The condition changes from ended to the call having a final text. Because that text now sits on the shared object, the rule also holds when the user hangs up on a second instance while the first one's listener receives the reply. With the instance field, those two would have disagreed.

A restarted process has an empty map, so the bundle also carries the callsid, start time and final text. A call that was running resumes from them, since elapsedRealtime keeps counting across process restarts. If the saved state shows neither a start nor an end, the answer is lost. I show 呼叫失败 and close instead of dialling, because redialling on a guess could pay for two calls. The server may still have placed that one; without a callsid this screen has no way to end it.

Destruction then splits into two cases. When isFinishing is true the screen is going away for good, so I run hangUp, which does nothing if the call already has its final text, and drop the map entry. Otherwise the call stays in the map for the next instance. The handler has to be cleared after hangUp, because ending the call schedules the closing step, and that step has no purpose on a destroyed screen.

One cost of no longer cancelling is that a request still waiting in the queue when the screen finishes will now be sent and its call then hung up. A brief call that is ended on purpose is better than one that may be running unseen. Another limit remains: if the system destroys the screen in the background and the user never comes back to it, the call is not ended from here, which is no worse than at present.

The rest of the visible behaviour holds. The state texts are the same ones, a refused call still shows the server's message or 呼叫失败, and a network error still shows its own text. The request address is built as before, and the dial pad's intent needs nothing new. showCall is the one place that turns a call's data into what the screen shows, used both for a fresh call and for a resumed one, so the two paths can't drift apart.

Tests should pin the number of call requests above all. Recreating the screen while placing, while running and after hang-up must leave that count at one. A reply that arrives after recreation should start the duration on the new instance, and hanging up there should send the original callsid. I would also cover a bundle with an unknown id: with a start time it resumes, without one it ends as 呼叫失败. Finally, finishing the activity during a running call should send exactly one hang-up, and finishing after a hang-up should send no second one.

@@ -22,7 +22,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,10 @@
  * callsid. Afterwards the remaining points (StringUtil.POINT_INFO_URL) are stored again under
  * StringUtil.SP_Point in "FULLQUIT", as the dial pad reads them before the next call. A refused or
  * failed call shows the reason and closes shortly after.
+ * <p>
+ * One opening of the screen places one call. When the system recreates the screen, the new
+ * instance takes over the call of the old one (see DialCall) and never dials again; a screen that
+ * is closed for good hangs up.
  */
 public class DialstateActivity extends ParentActivity {
 
@@ -46,21 +53,25 @@
     /** Ends the call "&callsid=". */
     static final String VOIP_HANGUP = UtilString.DOMAINSNEW1 + "?r=app/voiphangup";
 
-    private static final String TAG_CALL = "dialstateCall";
+    private static final String STATE_ID = "dialId";
+    private static final String STATE_CALLSID = "dialCallsid";
+    private static final String STATE_STARTED_AT = "dialStartedAt";
+    private static final String STATE_END_TEXT = "dialEndText";
+    /** The calls whose screen is not closed for good, by DialCall.id; main thread only. */
+    private static final Map<String, DialCall> OPEN_CALLS = new HashMap<String, DialCall>();
     private static final String SHAREDPREFERENCES_NAME = "FULLQUIT";
     private static final int CLOSE_DELAY_MS = 1500;
 
     private TextView nameTv, numberTv, stateTv;
     private ImageView hangupIv;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private String callsid;
-    private long startedAt;
-    private boolean ended;
+    private DialCall dialled;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            stateTv.setText("通话中 " + formatDuration((SystemClock.elapsedRealtime() - startedAt) / 1000));
+            long millis = SystemClock.elapsedRealtime() - dialled.startedAt;
+            stateTv.setText("通话中 " + formatDuration(millis / 1000));
             handler.postDelayed(this, 1000);
         }
     };
@@ -90,6 +101,11 @@
                 hangUp();
             }
         });
+        if (savedInstanceState != null) {
+            resumeCall(savedInstanceState);
+            return;
+        }
+        attach(new DialCall());
         if (TextUtils.isEmpty(number)) {
             end("号码无效");
             return;
@@ -117,12 +133,62 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, dialled.id);
+        outState.putString(STATE_CALLSID, dialled.callsid);
+        outState.putLong(STATE_STARTED_AT, dialled.startedAt);
+        outState.putString(STATE_END_TEXT, dialled.endText);
+    }
+
+    /**
+     * Takes over the call of the screen that saved the state, without dialling again.
+     */
+    private void resumeCall(Bundle state) {
+        DialCall open = OPEN_CALLS.get(state.getString(STATE_ID));
+        if (open == null) {
+            // the process was restarted, only the saved state still knows the call
+            open = new DialCall();
+            open.callsid = state.getString(STATE_CALLSID);
+            open.startedAt = state.getLong(STATE_STARTED_AT);
+            open.endText = state.getString(STATE_END_TEXT);
+            if (open.endText == null && open.startedAt == 0) {
+                // the server's answer is lost, and dialling again might place a second call
+                open.endText = "呼叫失败";
+            }
+        }
+        attach(open);
+        showCall();
+    }
+
+    private void attach(DialCall call) {
+        dialled = call;
+        dialled.screen = this;
+        OPEN_CALLS.put(dialled.id, dialled);
+    }
+
+    /**
+     * Shows the call as it stands: being placed, running or ended.
+     */
+    private void showCall() {
+        if (dialled.endText != null) {
+            end(dialled.endText);
+        } else if (dialled.startedAt > 0) {
+            handler.post(tick);
+        } else {
+            stateTv.setText("正在呼叫...");
+        }
+    }
+
     private String token() {
         return LocalApplication.cache.getAsString(USERTOKEN);
     }
 
     private void call(String number) {
-        stateTv.setText("正在呼叫...");
+        // the reply belongs to the call, whichever screen shows it by then
+        final DialCall placed = dialled;
+        showCall();
         String url;
         try {
             url = VOIP_CALL + "&to=" + URLEncoder.encode(number, "utf-8") + "&token=" + token();
@@ -132,42 +198,42 @@
         MyJsonObjectRequest request = new MyJsonObjectRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (ended) {
-                    JSONObject placed = response.optJSONObject("data");
-                    String sid = placed == null ? null : placed.optString("callsid", null);
-                    if (response.optInt("result", -1) == 0 && !TextUtils.isEmpty(sid)) {
+                boolean accepted = response.optInt("result", -1) == 0;
+                JSONObject data = response.optJSONObject("data");
+                String sid = data == null ? null : data.optString("callsid", null);
+                if (placed.endText != null) {
+                    if (accepted && !TextUtils.isEmpty(sid)) {
                         sendHangup(sid);
                     }
                     return;
                 }
-                if (response.optInt("result", -1) == 0) {
-                    JSONObject data = response.optJSONObject("data");
-                    callsid = data == null ? null : data.optString("callsid", null);
-                    startedAt = SystemClock.elapsedRealtime();
-                    handler.post(tick);
+                if (accepted) {
+                    placed.callsid = sid;
+                    placed.startedAt = SystemClock.elapsedRealtime();
                 } else {
-                    end(response.optString("message", "呼叫失败"));
+                    placed.endText = response.optString("message", "呼叫失败");
                 }
+                placed.show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!ended) {
-                    end("网络连接错误，呼叫失败");
+                if (placed.endText == null) {
+                    placed.endText = "网络连接错误，呼叫失败";
+                    placed.show();
                 }
             }
         });
-        request.setTag(TAG_CALL);
         HelperVolley.getInstance().getRequestQueue().add(request);
     }
 
     private void hangUp() {
-        if (ended) {
+        if (dialled.endText != null) {
             return;
         }
         // a call the server has not placed yet is ended once its reply arrives
-        if (!TextUtils.isEmpty(callsid)) {
-            sendHangup(callsid);
+        if (!TextUtils.isEmpty(dialled.callsid)) {
+            sendHangup(dialled.callsid);
         }
         end("通话结束");
     }
@@ -191,7 +257,7 @@
      * Shows the final state and closes the screen a moment later.
      */
     private void end(String text) {
-        ended = true;
+        dialled.endText = text;
         handler.removeCallbacks(tick);
         stateTv.setText(text);
         hangupIv.setEnabled(false);
@@ -238,10 +304,37 @@
 
     @Override
     protected void onDestroy() {
+        if (isFinishing()) {
+            // closed for good: a call that has not ended yet must not go on unseen
+            hangUp();
+            OPEN_CALLS.remove(dialled.id);
+        }
+        if (dialled.screen == this) {
+            dialled.screen = null;
+        }
         handler.removeCallbacksAndMessages(null);
-        if (!ended) {
-            HelperVolley.getInstance().getRequestQueue().cancelAll(TAG_CALL);
-        }
         super.onDestroy();
     }
+
+    /**
+     * A dialled call. It outlives the screen instance that placed it, so that a recreated screen
+     * can go on with it and a reply of the server reaches the screen shown by then.
+     */
+    private static class DialCall {
+        final String id = UUID.randomUUID().toString();
+        /** The server's id of the call, null until it is placed. */
+        String callsid;
+        /** SystemClock.elapsedRealtime() when the call was placed, 0 before. */
+        long startedAt;
+        /** The final state to show, null until the call has ended. */
+        String endText;
+        /** The screen showing the call, null while there is none. */
+        DialstateActivity screen;
+
+        void show() {
+            if (screen != null) {
+                screen.showCall();
+            }
+        }
+    }
 }
